The mesh settings tests repeat the same few steps over and over. The title-bar lookup, the stored-name lookup by uuid hash, and the "call setDeviceGroups, wait for exactly the next result, then read it" sequence are each written out by hand. In that sequence every wait is tied to a hard-coded result count. This makes the steps harder to read, and inserting a step means renumbering the waits. The repetition should be gathered so each step reads as what it checks. The slot-reuse step should also assert the result it reports, which today goes unchecked. No existing check may weaken.

The first test asks for the settings screen's title in two places, each with the full cast `((TextView) s.findViewById(R.id.tv_base_title)).getText().toString()`. It also reads the stored light name twice with `SqlUtil.queryDevice("" + light.getUuidHash()).getName()`. Those expressions carry no meaning of their own beyond "the title" and "the name in the database". Spelled out inline, they bury the values the assertions care about, "MeshLight" and "Desk".

The second test has a heavier pattern. Three times it calls `c.setDeviceGroups(..., listener)`, then `waitFor(() -> results.size() == N, 10000)` with N typed by hand as 1, 2 and 4, and in the first two it then reads `results.get(N - 1)`. The count and the index have to agree with each other and with every earlier step. The wait for the fourth result skips 3 because the no-change step in between reports synchronously. Someone adding a step in the middle has to renumber every later wait and index. The slot-reuse step (`List.of(3)`) also waits for its result but never asserts what that result says. It only inspects the slot snapshot and the light's groups.

I want three small private static helpers next to `toast()`. `title(MeshSettingActivity)` and `storedName(MeshStandIn.Light)` wrap the two lookups. The third helper takes the controller, the group list, the listener and the results list. It records `results.size()` before the call, calls `setDeviceGroups`, waits until the size is exactly one more, and returns the entry at the old size. Capturing `before` in a local keeps it effectively final for the lambda.

The wait stays an exact equality, `before + 1`, rather than "more than before". A looser condition would accept an update that reported twice, and the present `== 2` style waits would not accept that. The point of the rework is to remove duplication, not to relax anything. The helper does not try to cover the no-change case or the timeout case. The no-change step must show that the result is present at once, with no wait at all, so it stays a direct call followed by a direct read of `results.get(2)`. The timeout step depends on the precise idle times of 19 s and 20.5 s, so it keeps its own `idleFor` calls. Folding either into the helper would hide exactly what those steps prove.

For the first example, the five-group request used to be written as a call, `waitFor(() -> results.size() == 1, 10000)`, then `results.get(0)` compared with "false " plus the group_max_fail text, " 4 " and the groups text. With the helper, `before` is 0 and the wait is for size 1. The value returned is `results.get(0)`, the same string compared with the same expected text. For the slot-reuse step, `before` is 3 and the wait is for size 4, just as the hard-coded `results.size() == 4` did. `slotsAtResult.get(3)` is still asserted to be [3, 0, 0, 0]. The step now also asserts the returned result equals "true " plus the group_update_ok text. A changed slot set on a reachable light is reported that way in the two-group step, and probably in the first test's group assignment toast as well.

That extra assertion is the only check that is new. Every existing assertion keeps its expected value. The comparisons of `slotsAtResult` stay index-based, because the snapshot list grows in step with `results`. Code that still reads by index, such as `results.get(2)` and `results.get(4)`, is unaffected, since the helper appends in exactly the same order the inline calls did.

In the first test, the comment about looking up the database row by the light's uuid hash stays true. The helper does exactly that, and its own doc comment repeats it. The title assertion after `sc.pause().resume()` and the one right after renaming become `title(s)`, still checked against "Desk". The `tv_disconnect` removal flows and their `SqlUtil.queryDevice("" + otherId)` lookup key on the device id rather than the uuid hash, so they do not fit `storedName` and stay as written.

No new imports are needed. `TextView`, `SqlUtil`, `MeshStandIn`, `DeviceController`, `GroupListener` and `List` are already imported, and `waitFor` comes from the static `TestSupport` import, already used with a lambda in the same way.

@@ -44,6 +44,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Title bar text of a settings screen. */
+    private static String title(MeshSettingActivity s) {
+        return ((TextView) s.findViewById(R.id.tv_base_title)).getText().toString();
+    }
+
+    /** Name stored in the database for a light, whose row is keyed by the light's uuid hash. */
+    private static String storedName(MeshStandIn.Light light) {
+        return SqlUtil.queryDevice("" + light.getUuidHash()).getName();
+    }
+
+    /**
+     * Asks for the selected light to hold the given groups, waits up to 10 s for exactly one more
+     * result and returns it.
+     */
+    private static String assignAndWait(DeviceController c, List<Integer> groups, GroupListener listener,
+            List<String> results) {
+        int before = results.size();
+        c.setDeviceGroups(groups, listener);
+        waitFor(() -> results.size() == before + 1, 10000);
+        return results.get(before);
+    }
+
     @Test
     public void renameGroupAndRemoveConfirmedOrTimedOut() {
         ActivityController<MainActivity> mc = startMain();
@@ -68,11 +90,11 @@
         name.setText("  ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(s.getString(R.string.devicename_null), toast());
-        assertEquals("MeshLight", SqlUtil.queryDevice("" + light.getUuidHash()).getName());
+        assertEquals("MeshLight", storedName(light));
         name.setText("Desk");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Desk", ((TextView) s.findViewById(R.id.tv_base_title)).getText().toString());
-        assertEquals("Desk", SqlUtil.queryDevice("" + light.getUuidHash()).getName());
+        assertEquals("Desk", title(s));
+        assertEquals("Desk", storedName(light));
         assertEquals("Desk", c.getDevice(id).getName());
 
         // A blank group name shows a toast, keeps the create screen open and adds no group.
@@ -94,7 +116,7 @@
         // The resume reloads the settings screen: the title and name field keep "Desk", and the
         // new group is row 0 of lv_groups.
         sc.pause().resume();
-        assertEquals("Desk", ((TextView) s.findViewById(R.id.tv_base_title)).getText().toString());
+        assertEquals("Desk", title(s));
         assertEquals("Desk", name.getText().toString());
         ((ListView) s.findViewById(R.id.lv_groups)).performItemClick(null, 0, 0);
         waitFor(s::isFinishing, 10000);
@@ -169,17 +191,14 @@
 
         // Five groups exceed the four slots: the result is a failure whose message names 4, and
         // getNumGroupIndices reports 4.
-        c.setDeviceGroups(List.of(1, 2, 3, 4, 5), listener);
-        waitFor(() -> results.size() == 1, 10000);
         assertEquals("false " + main.getString(R.string.group_max_fail) + " 4 " + main.getString(R.string.groups),
-                results.get(0));
+                assignAndWait(c, List.of(1, 2, 3, 4, 5), listener, results));
         assertEquals(4, device.getNumGroupIndices());
 
         // Two groups give slots [1, 2, 0, 0]; 21 s of further idle time brings no second result,
         // so a finished update does not also time out.
-        c.setDeviceGroups(List.of(1, 2), listener);
-        waitFor(() -> results.size() == 2, 10000);
-        assertEquals("true " + main.getString(R.string.group_update_ok), results.get(1));
+        assertEquals("true " + main.getString(R.string.group_update_ok),
+                assignAndWait(c, List.of(1, 2), listener, results));
         assertEquals(List.of(1, 2, 0, 0), slotsAtResult.get(1));
         idleFor(21000);
         assertEquals(2, results.size());
@@ -189,8 +208,8 @@
         assertEquals("true " + main.getString(R.string.group_no_changes), results.get(2));
 
         // Group 1 leaves its slot to the new group 3; group 2's slot is emptied.
-        c.setDeviceGroups(List.of(3), listener);
-        waitFor(() -> results.size() == 4, 10000);
+        assertEquals("true " + main.getString(R.string.group_update_ok),
+                assignAndWait(c, List.of(3), listener, results));
         assertEquals(List.of(3, 0, 0, 0), slotsAtResult.get(3));
         assertEquals("[3, 0, 0, 0]", Arrays.toString(light.getGroups()));
 
